When someone presses back or touches outside the plain progress dialog, the dialog closes but the task keeps running. Its result then arrives later with nothing on screen to explain it. Callers also have no way to stop users closing the dialog at all.

Callers should be able to:
- keep the progress dialog up until the work ends, for both the Lottie and the plain dialog;
- choose, for the plain dialog, that a user cancel cancels the task as well.

Nothing should change for callers that don't opt in.

Today `showProgressDialog` builds the plain translucent dialog and always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those calls states the gap plainly: no listener ties the dialog to the task. A back press hides the spinner while `doInBackground` carries on. `onPostExecute` then fires into a screen that no longer shows any sign of pending work. The Lottie branch never touches cancelability at all, so whatever the fragment does by default is what users get.

There are two reasonable things a caller may want here. A task that must not be abandoned, such as a login or a profile update, wants a dialog the user cannot close. A task whose result is worthless once the user walks away, such as a detail lookup, wants the cancel to stop the task. I treat both as one option about what a user cancel of the progress dialog means. They are read in the same place, `onPreExecute`, through `showProgressDialog`.

I add two protected fields next to `showProgress`, and matching setters next to `showProgress(boolean)` and `setStatusMessage`:
- `dialogCancelable` defaults to true. The setter is `setDialogCancelable`.
- `cancelTaskOnDialogCancel` defaults to false. The setter is `setCancelTaskOnDialogCancel`.

Subclasses already set `statusMessage` and `showProgress` directly or through setters, so the same pattern fits. Like `statusMessage`, both fields are read only when the dialog is built, so they must be set before `execute`. The javadoc says so.

In the plain branch, `setCancelable` and `setCanceledOnTouchOutside` take `dialogCancelable` instead of the literal true. When both the dialog is cancelable and `cancelTaskOnDialogCancel` is set, an `OnCancelListener` calls `cancel(false)` if the task is not already cancelled. I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could surface as odd I/O exceptions inside subclass network code. A plain cancel is enough, because AsyncTask then routes the end of the work to `onCancelled` rather than `onPostExecute`. Subclasses that want to stop early can poll `isCancelled()`.

The existing `onCancelled` already calls `dismiss()`. That call closes an already-cancelled dialog, which is harmless, and then clears `mProgressDialog`, `lottieDialog` and `inProgress`. So no extra cleanup is needed. I only widen its comment to say the cancel may come from the dialog.

In the Lottie branch, `DialogFragment.setCancelable(false)` is available on the fragment before `show`. I call it only when `dialogCancelable` is false, so the default path leaves the fragment exactly as it is now. Hooking the fragment's cancel to the task is not possible from here. `LottieDialogFragment` is created through its own `newInstance()`, and the dialog behind a `DialogFragment` does not exist until the fragment is committed. So `cancelTaskOnDialogCancel` is documented as plain-dialog only. I would rather say that than fake it with polling. The file header comment gets a sentence describing the new options.

Take a task with default settings whose user presses back mid-request. Under the present lines, the dialog closes, `doInBackground` finishes, `onPostExecute(true)` runs and calls `dismiss()`, which clears the fields. Under the new lines, the sequence is identical, because `dialogCancelable` is true and no listener is attached. Every existing caller keeps today's behaviour: the anonymous task in `MhcFragment`, `SDKLoginTask`, and those that only call `showProgress(false)`.

Now take a task with `setCancelTaskOnDialogCancel(true)` and the plain dialog in use. A back press cancels the dialog, and the listener calls `cancel(false)`. When `doInBackground` returns, AsyncTask calls `onCancelled` instead of `onPostExecute`, and `dismiss()` clears the state. A subclass's result handling in `onPostExecute` therefore never runs, which is what the caller asked for.

With `setDialogCancelable(false)`, back and outside touches do nothing. The dialog stays until `onPostExecute` or an explicit `dismiss()`. The `dismiss()` call from `MhcBaseFragment` still works the same way.

Edge cases:
- If both options are set, `dialogCancelable` false and `cancelTaskOnDialogCancel` true, no listener is attached, since the dialog cannot be cancelled. The condition checks both, so the intent is explicit.
- If the task has already finished when the user cancels, that cannot happen through this path. `onPostExecute` dismisses the dialog, and a dismiss does not fire the cancel listener.
- If the activity is finishing and `show()` is skipped, the listener is attached to a dialog that never appears, so it never fires.

Tests should pin down three things:
- Defaults leave the dialog cancelable, and a cancel does not cancel the task.
- With the task-cancel option, cancelling the dialog makes `isCancelled()` true and leads to `onCancelled` rather than `onPostExecute`.
- With `dialogCancelable` false, the dialog reports itself non-cancelable for both the plain and the Lottie paths.

@@ -5,6 +5,8 @@
  * onPostExecute and onCancelled close the dialog through dismiss(). Subclasses supply
  * doInBackground and must call super.onPostExecute so the dialog gets closed. The inProgress flag
  * records that a dialog was opened and controls both opening another one and dismissing.
+ * Callers may make the dialog non-cancelable, or have a user cancel of the plain dialog cancel
+ * the task as well; both settings are read in onPreExecute.
  */
 package com.obberex.mhcsdk.tasks;
 
@@ -40,6 +42,17 @@
     protected String statusMessage = new String("");
     protected boolean showProgress = true;
     private boolean inProgress = false;
+    /**
+     * Whether back press or an outside touch may close the progress dialog. Read only in
+     * onPreExecute, so it must be set before execute. Defaults to true.
+     */
+    protected boolean dialogCancelable = true;
+    /**
+     * When true, a user cancel of the plain progress dialog also cancels the task, so
+     * onCancelled runs instead of onPostExecute. Has no effect when dialogCancelable is false.
+     * The Lottie dialog offers no cancel callback here and ignores this setting.
+     */
+    protected boolean cancelTaskOnDialogCancel = false;
 
     public MHCAsyncTask(Context context) {
         this.mContext = context;
@@ -56,6 +69,14 @@
 
     public void showProgress(boolean show) {
         this.showProgress = show;
+    }
+
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+    }
+
+    public void setCancelTaskOnDialogCancel(boolean cancelTask) {
+        this.cancelTaskOnDialogCancel = cancelTask;
     }
 
     @Override
@@ -94,8 +115,9 @@
 
     @Override
     protected void onCancelled() {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog has to
-        // be closed here as well.
+        // After cancel, whether from a caller or from a user cancel of the plain dialog when
+        // cancelTaskOnDialogCancel is set, AsyncTask calls onCancelled instead of onPostExecute,
+        // so the dialog has to be closed here as well.
         dismiss();
     }
 
@@ -103,6 +125,11 @@
         if (MHCSDK.isLottieAnimation()) {
             //show lottie dialog
             lottieDialog = new LottieDialogFragment().newInstance();
+            // Only override the fragment's own setting when the caller asked for a dialog that
+            // cannot be closed by the user.
+            if (!dialogCancelable) {
+                lottieDialog.setCancelable(false);
+            }
             // inProgress is set only when the fragment is shown from one of these activity types;
             // for any other context no dialog appears and dismiss() skips it.
             if (mContext instanceof FragmentActivity) {
@@ -128,10 +155,19 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-            // Cancelling by back press or an outside touch only closes the dialog; no listener
-            // links it to the task, which keeps running.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // By default back press or an outside touch closes the dialog and the task keeps
+            // running; with cancelTaskOnDialogCancel the user cancel also cancels the task.
+            mProgressDialog.setCancelable(dialogCancelable);
+            mProgressDialog.setCanceledOnTouchOutside(dialogCancelable);
+            if (dialogCancelable && cancelTaskOnDialogCancel) {
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    if (!isCancelled()) {
+                        // Do not interrupt the worker thread; onCancelled runs once
+                        // doInBackground returns and clears the dialog fields.
+                        cancel(false);
+                    }
+                });
+            }
             if (mContext != null) {
                 if (!((Activity)mContext).isFinishing()) {
                     mProgressDialog.show();
